Reflective bodies are currently lit by every luminous entry at full strength, whatever lies between them and the light. A moon inside its planet's shadow still shows at full brightness, and its disk is still shaded as if sunlit. A body that is partly covered is not dimmed either. The brightness and the shading should account for other bodies that hide part or all of a light's disk, as seen from the reflecting body. Fully eclipsed lights should give nothing, and partial eclipses should dim smoothly. This matters for lunar eclipses and for moons crossing their planet's shadow.

Right now `prepare` keeps only the entries whose trajectory has positive luminosity. `setEntry` then loops over those lights. For each one it builds the unit direction from the body to the light, takes the inverse-square flux at the body, and adds the phase-weighted reflected brightness. It also packs four numbers per light into the `light` array, which is later handed to `TrailRendererA.drawBody`. Nothing in that loop asks whether the light can actually reach the body. So the flux is the same for a moon in open sunlight and for the same moon deep in its planet's umbra.

The fix belongs in this class, because visibility of a light from a point is part of the reflective metrics. To test it I need the bodies that could get in the way, and I need their sizes. `prepare` already walks the whole object list, so it can also collect every entry with a positive radius into a second list of occluders. Any entry without a radius cannot hide anything.

For each light I will compute a visible fraction in [0, 1] and multiply it into the flux. That one factor scales both the brightness sum and the per-light surface intensity, so the shading `drawBody` does stays consistent with the total. When the fraction is zero I skip the light completely and write no slot for it. `count` then counts only contributing lights, and the existing `count /= 4` still gives the right number. The array is sized for all lights in `prepare`, so writing fewer slots is safe.

I compute the fraction in angle space, from the body. The light's disk has angular radius a = asin(min(1, R_light / r)). An occluder at distance d has angular radius b = asin(min(1, R_occ / d)). The two are separated by c = acos of the dot product of the two unit directions. An occluder only counts if it is nearer than the light (d < r) and is neither the body itself nor the light. The covered part of the light's disk is the overlap of two circles of radii a and b with centres c apart, divided by πa². This is the planar small-angle picture, which is accurate enough at the sizes involved. I considered a simple ray test along the direction to the light's centre instead. It would give only on/off eclipses and would snap brightness abruptly at the shadow edge. The disk overlap gives the penumbra for free.

The overlap helper needs explicit branches. If c ≥ a + b nothing is covered. A point light (a = 0) that gets past that check is fully covered. If c ≤ b − a the occluder swallows the disk. If c ≤ a − b the occluder sits inside the disk and covers b²/a². Otherwise the usual lens-area formula applies. Rounding can push the cosine arguments a hair past ±1, so I clamp them before `Math.acos`, and I clamp the square-root argument at zero. In the lens branch c is strictly greater than |a − b| and a is positive, so there is no division by zero. When there are several occluders I multiply their uncovered fractions. That is exact for one occluder and a fair approximation when two of them overlap on the light, which is rare. Once the running product reaches zero I return early.

Example: the Sun, radius 6.96e8 m at r = 1.5e11 m, seen from the Moon, gives a ≈ 4.64e-3 rad. Earth at d = 3.84e8 m with radius 6.37e6 m gives b ≈ 1.659e-2 rad. At a central eclipse c = 0, which is ≤ b − a ≈ 1.195e-2. The covered fraction is 1 and the Sun contributes nothing. Today the same configuration adds the full `scale * flux * radius² * 0.5 * (1 + cosPhase) / distanceSquared`. With c = 0.018 rad, c lies between b − a and a + b ≈ 2.12e-2, so the lens branch gives a partial dimming. With c = 0.03 the covered fraction is 0 and the result matches today's exactly.

The new helper reads the `entry` field. That is safe because `setEntry` assigns it before the loop. The light itself is excluded by reference, and so is the body, so a body never eclipses its own light. Behaviour for a body with no occluders nearer than its lights is unchanged bit for bit, since the visible factor is exactly 1.0. The call sites only construct the class and call `prepare` and `setEntry`, so the signatures stay as they are. The class comment needs to mention the shadowing.

Tests should pin down several cases. An unobstructed body must get the same brightness as before. An occluder behind the light (d ≥ r) must have no effect. A central eclipse must give zero brightness and a zero light count. A point light (zero radius) must switch cleanly at c = b. The lens branch must be continuous at both of its boundaries, c = |a − b| and c = a + b.

One thing still to check is whether a luminous entry could ever reach `setEntry` here. If it did, r would be zero for its own light. That is an existing issue, and this work does not touch it.

@@ -6,13 +6,17 @@
 /**
  * The metrics of reflective entries: a body's brightness is the light of every luminous entry
  * it reflects toward the viewer, E R^2 (1 + cos phase) / 2 / d^2 summed over the lights (E the
- * flux the light gives at the body), in the same units as the luminous metrics.
+ * flux the light gives at the body), in the same units as the luminous metrics. A light is
+ * dimmed by the part of its disk that nearer bodies cover as seen from the body, so bodies in
+ * another body's shadow darken fully or partly.
  */
 public class TrailRendererB implements BodyMetrics
 {
     private final ViewConfig viewConfig;
     private final RasterPainter rasterPainter;
     private final List<ObjectEntry> lights = new ArrayList<>();
+    /** The entries with a size, which can hide a light from a body. */
+    private final List<ObjectEntry> occluders = new ArrayList<>();
     private double scale;
     private ObjectEntry entry;
     private double brightness;
@@ -33,9 +37,13 @@
     {
         scale = viewConfig.getBrightness() / TrailRendererA.ZERO_FLUX;
         lights.clear();
+        occluders.clear();
         for (int i = 0; i < objectList.size(); ++i) {
             if (objectList.get(i).getTrajectory().luminosity > 0.0) {
                 lights.add(objectList.get(i));
+            }
+            if (objectList.get(i).getTrajectory().getRadius() > 0.0) {
+                occluders.add(objectList.get(i));
             }
         }
         light = new double[4 * lights.size()];
@@ -55,7 +63,11 @@
             direction.setBetween(point,source.point);
             final double r = direction.length();
             direction.scale(1.0 / r);
-            final double flux = source.getTrajectory().luminosity / (4.0 * Math.PI * r * r);
+            final double visible = visibleFraction(source,direction,r);
+            if (visible <= 0.0) {
+                continue;
+            }
+            final double flux = visible * source.getTrajectory().luminosity / (4.0 * Math.PI * r * r);
             final double cosPhase = -(direction.x * point.x + direction.y * point.y + direction.z * point.z) / Math.sqrt(distanceSquared);
             brightness += scale * flux * radius * radius * 0.5 * (1.0 + cosPhase) / distanceSquared;
             light[count++] = direction.x;
@@ -64,6 +76,61 @@
             light[count++] = TrailRendererA.GAIN * scale * flux / (Math.PI * magnification * magnification);
         }
         count /= 4;
+    }
+
+    /**
+     * The fraction of the light's disk left uncovered by the nearer entries, as seen from the
+     * current entry, each taken as a disk; the fractions of several covering entries multiply.
+     */
+    private double visibleFraction(ObjectEntry source,Accumulator direction,double r)
+    {
+        final double a = Math.asin(Math.min(1.0,source.getTrajectory().getRadius() / r));
+        double visible = 1.0;
+        for (ObjectEntry occluder : occluders) {
+            if (occluder == entry || occluder == source) {
+                continue;
+            }
+            final Accumulator toward = new Accumulator();
+            toward.setBetween(entry.point,occluder.point);
+            final double d = toward.length();
+            if (d <= 0.0 || d >= r) {
+                continue;
+            }
+            toward.scale(1.0 / d);
+            final double b = Math.asin(Math.min(1.0,occluder.getTrajectory().getRadius() / d));
+            final double c = acos(toward.x * direction.x + toward.y * direction.y + toward.z * direction.z);
+            visible *= 1.0 - coveredFraction(a,b,c);
+            if (visible <= 0.0) {
+                return 0.0;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The part of a disk of angular radius a that a disk of angular radius b covers when their
+     * centres lie c apart.
+     */
+    private static double coveredFraction(double a,double b,double c)
+    {
+        if (c >= a + b) {
+            return 0.0;
+        }
+        if (a <= 0.0 || c <= b - a) {
+            return 1.0;
+        }
+        if (c <= a - b) {
+            return b * b / (a * a);
+        }
+        final double lens = a * a * acos((c * c + a * a - b * b) / (2.0 * c * a))
+            + b * b * acos((c * c + b * b - a * a) / (2.0 * c * b))
+            - 0.5 * Math.sqrt(Math.max(0.0,(-c + a + b) * (c + a - b) * (c - a + b) * (c + a + b)));
+        return Math.min(1.0,lens / (Math.PI * a * a));
+    }
+
+    private static double acos(double x)
+    {
+        return Math.acos(Math.max(-1.0,Math.min(1.0,x)));
     }
 
     public int getAlpha(float fadeStart,float fadeEnd)
